The item binding accepts the NestedScrollHost that surrounds its pager through one of its constructors, then throws it away, and a binding made through bind or inflate never learns about a host at all. Code holding the binding has to search the view tree again to reach it. Make the host publicly readable on the binding, however it was built. When the pager has no host inside this item, the binding should say so with null rather than fail. Existing constructors, fields and missing-view errors must keep working as they do today.

The binding has two constructors with the same first five parameters. They differ in the last one: the first takes a RecyclerView named rcy, the second a NestedScrollHost named vpHost. The second stores rootView, all, rec, title and vp, looks up rcy with findViewById, and finishes by setting root. It never reads vpHost. The parameter serves only to pick the overload, so a caller who hands over a perfectly good host gets back an object that has forgotten it.

The first constructor has the opposite gap. It is the one bind uses, as its comment says, and it has no host parameter, so nothing on that path records whether the pager sits inside a host. A holder built from bind can reach vp but must climb through its parents to find the surrounding NestedScrollHost. The missing piece is the same on both paths: the class has no field for it.

Both paths matter in practice. IndexAdapter builds the binding with the host as the last argument, while IndexMainContentAdapter goes through inflate and reads rcy, vp and the other views from the result. If only the host constructor kept its argument, the new field would be null for every inflated item even when the layout does contain a host, and a reader of the field could not tell the two situations apart.

So I want a public final field vpHost, filled on each path from the best source available there. The host constructor is given the object, so it stores exactly that. The RecyclerView constructor is given none, so it works the host out from vp. This mirrors how rcy already behaves, which is an argument in one constructor and a lookup in the other.

For the lookup I could use an id, as rcy does with R.id.rcy. I have no evidence that the layout gives the host an id, though, and referring to one that does not exist would break the build. The relation that defines a host is that it encloses the pager, and I can follow that directly: start at vp.getParent() and move upwards until a NestedScrollHost turns up. That also keeps working if someone later gives the host an id or renames one.

The climb needs a limit. Item views live inside a list, and that list may itself sit inside another pager with its own host. Without a bound, an item attached to such a screen could report a host that belongs to the screen. I stop when the parent is rootView, so only views strictly between the pager and the item root are considered. If there are several hosts in that range, the nearest to vp wins, since that one handles its gestures most directly.

Consider an item where the root contains a NestedScrollHost H, and H contains vp. Under the present lines, the RecyclerView constructor stores rcy and vp and nothing refers to H. Under the new lines the first parent examined is H, which is not rootView and is an instance of NestedScrollHost, so vpHost is H. With an extra plain container between H and vp, the container fails the type check, the walk goes one step further, and the answer is still H.

Now take an item where vp is a direct child of the root. The first parent is rootView itself, the loop body never runs, and vpHost is null. That is the correct answer and must not become an error: bind demands five views, and its failure text names a missing id, whereas the host has no id to name. A layout that binds today has to go on binding, so the comment on bind should state that an absent host is acceptable.

The RecyclerView constructor is public and today only assigns its arguments, so a direct caller may pass a null vp without consequences. Calling getParent on it would introduce a NullPointerException that does not exist now. The lookup therefore returns null at once when vp is null. A null rootView is harmless too: the comparison with rootView never matches a real parent, and the walk ends when the parents run out. The host constructor already dereferences rootView and keeps doing so.

In the host constructor I keep the argument as given and do not search when it is null. A caller who explicitly passes a null NestedScrollHost states that there is none, and second-guessing that would make the field disagree with the call. For the same reason I do not check that the given host really encloses vp. The adapter may well assemble the views before or after wiring them together, and a rejection there would be a new failure.

With one more final field, two complete lists of assignments would have to stay in step, and that duplication is probably how the host parameter came to be ignored so easily. I would rather have one private constructor that takes both rcy and vpHost and assigns everything, including the root alias. The two public ones delegate to it and each supplies the one value it was not given. Their signatures do not move, and the seven-parameter form cannot be confused with either six-parameter one.

The delegation keeps the results for rcy. In the host constructor it is still whatever rootView.findViewById(R.id.rcy) returns, null included; the call just runs while the arguments are evaluated, on the parameter as it does now. The old remark about rootView having to be assigned first is untrue even now, since the lookup reads the parameter, and should go with the assignments. The lookup helper has to be static, because an instance method cannot be called before the delegated constructor has run.

The field is a snapshot. If some code later moves vp to another parent, vpHost keeps the value from construction, just as the other view fields do. I considered a method that climbs on every call, but then the host handed to the second constructor would still be dropped, or would need storing beside a method that might contradict it. A final field is consistent with everything else callers read from this object.

Tests should pin the host constructor returning the same instance it was given, and the RecyclerView constructor finding a host directly around vp as well as one with a container in between. They should also cover null for a pager placed straight under the root, null for a null vp, and null when the only NestedScrollHost lies above rootView. Finally, rcy from the host constructor should be checked with and without a view of that id, since its assignment takes a new route.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -18,7 +19,8 @@
 
 /**
  * Binds a RelativeLayout root with a text label, a title, two RecyclerViews and a ViewPager2.
- * There are two constructors that differ in how rcy is obtained.
+ * There are two public constructors. One is handed rcy and works out the scroll host around vp, the
+ * other is handed the scroll host and looks up rcy.
  */
 public final class IndexItemBigAndSmallRectangleItemBinding implements ViewBinding {
     public final RelativeLayout rootView;
@@ -32,33 +34,43 @@
      * other one.
      */
     public final RecyclerView rcy;
+    /**
+     * The NestedScrollHost around vp. Set from the argument in the NestedScrollHost constructor, or
+     * by walking up from vp in the other one. Null when vp has no such host inside this item, or
+     * when null was passed for it.
+     */
+    public final NestedScrollHost vpHost;
 
     /**
      * The constructor bind calls, since bind passes a RecyclerView as the last argument. Every
-     * child it receives from bind is non-null.
+     * child it receives from bind is non-null. The scroll host is not an argument here, so it is
+     * taken from the ancestors of vp and may be null.
      */
     public IndexItemBigAndSmallRectangleItemBinding(RelativeLayout rootView, TextView all, RecyclerView rec, TextView title, ViewPager2 vp, RecyclerView rcy) {
+        this(rootView, all, rec, title, vp, rcy, findVpHost(rootView, vp));
+    }
+
+    /**
+     * Looks up rcy itself from rootView. findViewById returns null when no view with that id
+     * exists, so rcy may be null if built through this constructor. vpHost is kept exactly as
+     * passed, without checking that it encloses vp.
+     */
+    public IndexItemBigAndSmallRectangleItemBinding(RelativeLayout rootView, TextView all, RecyclerView rec, TextView title, ViewPager2 vp, NestedScrollHost vpHost) {
+        this(rootView, all, rec, title, vp, rootView.findViewById(R.id.rcy), vpHost);
+    }
+
+    /**
+     * Assigns every field. Both public constructors end up here, each after obtaining the one view
+     * it was not given.
+     */
+    private IndexItemBigAndSmallRectangleItemBinding(RelativeLayout rootView, TextView all, RecyclerView rec, TextView title, ViewPager2 vp, RecyclerView rcy, NestedScrollHost vpHost) {
         this.rootView = rootView;
         this.all = all;
         this.rec = rec;
         this.title = title;
         this.vp = vp;
         this.rcy = rcy;
-        this.root = this.rootView;
-    }
-
-    /**
-     * Looks up rcy itself from rootView. findViewById returns null when no view with that id
-     * exists, so rcy may be null if built through this constructor.
-     */
-    public IndexItemBigAndSmallRectangleItemBinding(RelativeLayout rootView, TextView all, RecyclerView rec, TextView title, ViewPager2 vp, NestedScrollHost vpHost) {
-        this.rootView = rootView;
-        this.all = all;
-        this.rec = rec;
-        this.title = title;
-        this.vp = vp;
-        // Requires rootView to be set already, which the first line of this constructor does.
-        this.rcy = rootView.findViewById(R.id.rcy);
+        this.vpHost = vpHost;
         this.root = this.rootView;
     }
 
@@ -85,7 +97,8 @@
 
     /**
      * Resolves all, rec, title, vp and rcy in order. The first null ends the block with id naming
-     * the view that was not found.
+     * the view that was not found. A scroll host around vp is optional: without one the bind still
+     * succeeds and vpHost is null.
      */
     public static IndexItemBigAndSmallRectangleItemBinding bind(View rootView) {
         int id;
@@ -125,4 +138,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks up from vp and returns the nearest NestedScrollHost below rootView, or null when vp is
+     * null or has no such ancestor. rootView bounds the walk, so a host that belongs to an
+     * enclosing screen is never taken for the one of this item.
+     */
+    private static NestedScrollHost findVpHost(View rootView, ViewPager2 vp) {
+        if (vp == null) {
+            return null;
+        }
+        ViewParent parent = vp.getParent();
+        while (parent != null && parent != rootView) {
+            if (parent instanceof NestedScrollHost) {
+                return (NestedScrollHost) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
 }
